This interface promises to name the built-in schema types, but it names only the primitive ones (ids 0 to 19). The 27 derived built-ins, from yearMonthDuration through NMTOKENS, exist only as bare literals inside the type table. Any code that needs to recognise, say, integer or NCName must retype the literal, and a typo still compiles and simply never matches. Every built-in type in the table should have a named constant, and the table should be built from those names. Every table entry, its position and the table's length must stay as they are today.

The interface has two parts. Named constants cover the twenty primitive types and the twelve facets. Two arrays then map ids to those names. sFacets is built entirely from the facet constants. sTypes is built from the primitive constants only up to SNOTATION at id 19. From id 20 on it is a run of string literals: "yearMonthDuration", "dayTimeDuration", "integer" and so on, ending with "NMTOKENS" at id 46. The class comment reflects this. It describes itself as naming the primitive built-ins only, while sTypes holds 47 entries.

That leaves a gap. Implementing classes and other code can refer to ANY_SIMPLE or STRING by name, and OXMLSequenceType already compares a local part against XSDTypeConstants.ANY_SIMPLE. The same is not possible for integer or NCName. A caller has to write the literal again, and nothing ties that copy to the table. A misspelled "nonNegativeinteger" compiles fine and silently fails every comparison. The facet comment also shows that some matching in this package relies on reference equality. That works only because every name is a compile-time literal and therefore interned, so scattered copies are one more place where that rule can quietly break.

The fix is to give every derived built-in a named constant holding exactly the literal that sits in sTypes today, and to build the tail of sTypes from those constants. I considered leaving the array alone and only adding the constants. That would keep two separate spellings of each name, which is the very duplication I want to remove. I also considered adding a lookup helper, but the interface holds only constants, and a method would change its nature for no gain here.

Naming needs care. Classes such as XSDConstrainingFacet, XSDDataValue and OXMLSequenceType implement this interface alongside XSDConstantValues or OXMLConstants. A new field named INTEGER, INT, LONG, ID or NAME could collide with a same-named field those other interfaces probably declare. Every unqualified use of that name in an implementing class would then stop compiling as ambiguous. SNOTATION already looks like a name chosen to sidestep such a clash. So I give all 27 derived constants one uniform XS_ prefix, mirroring the xs: prefix of the schema namespace, for example XS_INTEGER, XS_NON_NEGATIVE_INTEGER and XS_NMTOKENS. No existing name changes, and the primitive and facet constants stay exactly as they are.

The values must not move. Each new constant is a String initialised with a literal, so it is a compile-time constant, and sTypes still holds the same interned string objects in the same order. Take sTypes[22]. Today it is the literal "integer". Afterwards it is XS_INTEGER, whose value is "integer", and XS_INTEGER == sTypes[22] holds because both are the same interned literal. Likewise sTypes[46] is "NMTOKENS" before and afterwards, and the array length stays 47. Any reference comparison against these entries therefore behaves as before. sFacets is not touched at all.

Beyond the new block of constants, two other places need attention. The class comment must now say that it names the derived built-ins too, with their id range of 20 to 46, so it stops describing only the primitives. The sTypes initialiser must list the constants in precisely the current order. Its doc comment, "Type local names indexed by built-in id", stays accurate. The new block gets its own section comment, matching the existing "primitive type names, built-in ids 0 to 19" style, so that each constant can be traced to its index.

A test should pin the table down. It should check that sTypes has length 47 and that each XS_ constant sits at the index it held as a literal: XS_YEAR_MONTH_DURATION at 20, XS_INTEGER at 22, XS_UNSIGNED_BYTE at 34, XS_NCNAME at 43 and XS_NMTOKENS at 46. It should compare by identity as well as by equals. A second check should confirm that sTypes[19] is still SNOTATION, so that the boundary between primitive and derived ids has not shifted.

@@ -1,8 +1,9 @@
 package oracle.xdo11g.parser.schema;
 
 /**
- * Names of the primitive built-in types (ids 0 to 19) and of the constraining facets (ids 1 to
- * 12). Facet names must stay literals: XSDSimpleType.getFacetId compares them with ==.
+ * Names of the built-in types (primitive ids 0 to 19, derived ids 20 to 46) and of the
+ * constraining facets (ids 1 to 12). Facet names must stay literals: XSDSimpleType.getFacetId
+ * compares them with ==. Type names stay literals too, so sTypes entries remain interned.
  */
 public interface XSDTypeConstants
 {
@@ -28,6 +29,35 @@
     String QNAME         = "QName";
     String SNOTATION     = "NOTATION";
 
+    // derived built-in type names, built-in ids 20 to 46
+    String XS_YEAR_MONTH_DURATION  = "yearMonthDuration";
+    String XS_DAY_TIME_DURATION    = "dayTimeDuration";
+    String XS_INTEGER              = "integer";
+    String XS_NON_POSITIVE_INTEGER = "nonPositiveInteger";
+    String XS_LONG                 = "long";
+    String XS_NON_NEGATIVE_INTEGER = "nonNegativeInteger";
+    String XS_NEGATIVE_INTEGER     = "negativeInteger";
+    String XS_INT                  = "int";
+    String XS_SHORT                = "short";
+    String XS_BYTE                 = "byte";
+    String XS_UNSIGNED_LONG        = "unsignedLong";
+    String XS_POSITIVE_INTEGER     = "positiveInteger";
+    String XS_UNSIGNED_INT         = "unsignedInt";
+    String XS_UNSIGNED_SHORT       = "unsignedShort";
+    String XS_UNSIGNED_BYTE        = "unsignedByte";
+    String XS_NORMALIZED_STRING    = "normalizedString";
+    String XS_TOKEN                = "token";
+    String XS_LANGUAGE             = "language";
+    String XS_ID                   = "ID";
+    String XS_IDREF                = "IDREF";
+    String XS_NMTOKEN              = "NMTOKEN";
+    String XS_ENTITY               = "ENTITY";
+    String XS_NAME                 = "Name";
+    String XS_NCNAME               = "NCName";
+    String XS_IDREFS               = "IDREFS";
+    String XS_ENTITIES             = "ENTITIES";
+    String XS_NMTOKENS             = "NMTOKENS";
+
     // facet names, facet ids 1 to 12
     String MININCLUSIVE    = "minInclusive";
     String MINEXCLUSIVE    = "minExclusive";
@@ -52,10 +82,10 @@
     String[] sTypes = {
         ANY_SIMPLE, STRING, BOOLEAN, FLOAT, DOUBLE, DECIMAL, DURATION, DATE_TIME, TIME, DATE,
         GYEAR_MONTH, GYEAR, GMONTH, GMONTH_DAY, GDAY, HEX_BINARY, BASE64_BINARY, ANY_URI, QNAME,
-        SNOTATION, "yearMonthDuration", "dayTimeDuration", "integer", "nonPositiveInteger",
-        "long", "nonNegativeInteger", "negativeInteger", "int", "short", "byte", "unsignedLong",
-        "positiveInteger", "unsignedInt", "unsignedShort", "unsignedByte", "normalizedString",
-        "token", "language", "ID", "IDREF", "NMTOKEN", "ENTITY", "Name", "NCName", "IDREFS",
-        "ENTITIES", "NMTOKENS"
+        SNOTATION, XS_YEAR_MONTH_DURATION, XS_DAY_TIME_DURATION, XS_INTEGER,
+        XS_NON_POSITIVE_INTEGER, XS_LONG, XS_NON_NEGATIVE_INTEGER, XS_NEGATIVE_INTEGER, XS_INT,
+        XS_SHORT, XS_BYTE, XS_UNSIGNED_LONG, XS_POSITIVE_INTEGER, XS_UNSIGNED_INT,
+        XS_UNSIGNED_SHORT, XS_UNSIGNED_BYTE, XS_NORMALIZED_STRING, XS_TOKEN, XS_LANGUAGE, XS_ID,
+        XS_IDREF, XS_NMTOKEN, XS_ENTITY, XS_NAME, XS_NCNAME, XS_IDREFS, XS_ENTITIES, XS_NMTOKENS
     };
 }
